The podcast tab only shows what is already stored in the local database. On a fresh install, or whenever the podcast table is empty, the tab stays blank. The class already has a task that downloads feed URLs and reloads the list, but opening the tab never starts it. The screen that creates the tab should be able to hand it a set of feed URLs. When the database has no episodes, the tab should fetch those feeds and then show what was stored. A running fetch should stop when the tab is destroyed. Creating the tab without URLs should behave exactly as it does today.

When the view is created, the list is wired up and getData is called once. getData reads every PodkastData row. It replaces the adapter's contents only when at least one row comes back. With an empty table nothing happens and the RecyclerView stays empty. The nested PodkastLoadUrl task downloads each URL it is given and passes the stream to the XML reader. Its job is exactly to fill that table, but nothing on the view-creation path starts it, and the fragment has no way to learn which URLs to fetch. So the gap is plain: the tab cannot fill an empty database by itself.

The URLs belong to whoever creates the fragment, not to the fragment. The usual Android way to pass them is the arguments Bundle, because it survives the fragment being recreated. I will add a varargs overload newInstance(String... feedUrls). It stores the array under a private key and sets it as the arguments. The existing no-arg newInstance stays as it is. The adapter registration in HomeActivity calls newInstance() with no arguments. Java resolves that call to the non-varargs method before it considers varargs, so that call still compiles and still gets a fragment with no arguments.

To decide when to fetch, getData has to say whether it actually showed rows. I will make it return boolean: true inside the branch that clears and refills the adapter, false otherwise, including when an exception is caught. onViewCreated then calls a small loadFeeds method only when getData returns false.

loadFeeds reads the string array from getArguments(). It returns early when there are no arguments, no array or an empty array. That is what keeps the no-URL path identical to today. It also returns when a previous PodkastLoadUrl is still pending or running. I check this through getStatus() against AsyncTask.Status.FINISHED. The guard matters because a fragment inside a view pager can have its view destroyed and recreated while the fragment object lives on. Each onViewCreated would otherwise start another download of the same feeds. The task instance is kept in a field for that check and for cancellation.

I considered fetching every time the tab opens, not only when the table is empty. That would re-download feeds on each view creation and compete with whatever already refreshes the data elsewhere. Fetching only when empty fills the gap without changing the behaviour of a populated tab. Starting the fetch from onCreate would be wrong too, because getData needs the adapter that only exists after onViewCreated.

Cancellation goes into onDestroy, next to the ad view's destroy. I use cancel(false) rather than interrupting, so a parse that is already writing to the database is not cut off halfway. To make the cancel take effect between feeds, the loop in doInBackground checks isCancelled() before each URL and breaks out. A cancelled AsyncTask does not run onPostExecute, so the destroyed fragment does not get a getData call. The field is cleared after cancelling. The comment above the loop about each URL being handled on its own gets a note about cancellation. The getData javadoc gets a sentence about the return value.

Two examples. First, newInstance() with an empty table. Today getData finds no rows and the list stays empty. Afterwards getData returns false and loadFeeds finds null arguments and returns, so the list is still empty and no network call is made. Second, newInstance("u1", "u2") with an empty table. Today the list stays empty. Afterwards getData returns false and the task runs with both URLs. If u1 parses and u2 fails to connect, u1's entries are stored, onPostExecute calls getData, and the list shows u1's episodes. With a populated table getData returns true, loadFeeds is never called, and the list appears exactly as before.

A test should pin down that the no-arg factory leaves the arguments null. It should check that an empty table plus URLs starts exactly one task, even across two view creations, and that a non-empty table starts none. Destroying the fragment should cancel the pending task, so its onPostExecute never reloads the list.

@@ -62,9 +62,27 @@
      */
     private AdInline adInline;
     private View view;
+    /**
+     * Feed download started when the database holds no podcast entries; cancelled in onDestroy.
+     */
+    private PodkastLoadUrl podkastLoadUrl;
+
+    private static final String ARG_FEED_URLS = "podkast_feed_urls";
 
     public static PodkastFragment newInstance() {
         PodkastFragment podkastFragment = new PodkastFragment();
+        return podkastFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the given feed URLs are downloaded when the database holds no
+     * podcast entries yet.
+     */
+    public static PodkastFragment newInstance(String... feedUrls) {
+        PodkastFragment podkastFragment = new PodkastFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FEED_URLS, feedUrls);
+        podkastFragment.setArguments(args);
         return podkastFragment;
     }
 
@@ -131,8 +149,11 @@
             }
         });
         podkastRecyclerView.setAdapter(podkastAdapter);
-        // Runs the database read synchronously on the main thread while the view is being created.
-        getData();
+        // Runs the database read synchronously on the main thread while the view is being created;
+        // when it finds no entries, the feed URLs passed to newInstance are downloaded instead.
+        if (!getData()) {
+            loadFeeds();
+        }
 
 
 
@@ -207,15 +228,20 @@
             // Releases the ad view's resources once the fragment is gone.
             adInline.destroy();
         }
+        if (podkastLoadUrl != null) {
+            // Stops between feeds and skips the list reload for a fragment that is gone.
+            podkastLoadUrl.cancel(false);
+            podkastLoadUrl = null;
+        }
     }
 
     /**
      * Reads every PodkastData row; with a null or empty result the adapter keeps what it already
      * shows and no event is sent, otherwise its contents are replaced and a list-loaded event is
      * reported. Any exception, including a failed cast of the returned list, is printed and leaves
-     * the list unchanged.
-     */
-    private void getData() {
+     * the list unchanged. Returns true only when rows were found and shown.
+     */
+    private boolean getData() {
         try {
             ArrayList<PodkastData> list = (ArrayList<PodkastData>) Orm_SQLManager.getAllTableObjects(PodkastData.class,
                     this.getActivity(), MyApplication.databaseManager);
@@ -224,11 +250,29 @@
                 podkastAdapter.addData(list);
                 ((MyApplication) Objects.requireNonNull(getActivity()).
                         getApplication()).callServiceForEvent("Podcast: Episode list view loaded");
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Starts downloading the feed URLs given to newInstance, unless none were given or a download
+     * is still pending or running. The task reloads the list from the database when it finishes.
+     */
+    private void loadFeeds() {
+        Bundle args = getArguments();
+        String[] feedUrls = args != null ? args.getStringArray(ARG_FEED_URLS) : null;
+        if (feedUrls == null || feedUrls.length == 0) {
+            return;
+        }
+        if (podkastLoadUrl != null && podkastLoadUrl.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        podkastLoadUrl = new PodkastLoadUrl();
+        podkastLoadUrl.execute(feedUrls);
     }
 
     /**
@@ -258,8 +302,12 @@
 
 
                 // Each URL is handled on its own: with three URLs where the second fails to
-                // connect or parse, the first and third are still read.
+                // connect or parse, the first and third are still read. A cancelled task stops
+                // before its next URL.
                 for (int i = 0; i < urlStrings.length; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String urlStr = urlStrings[i];
                     HttpURLConnection urlConnection = null;
                     try {
